All bindings for notification data, sessions, the notification settings screen, push handling, shared app objects and image downloading sit in the single `friendsModule`, separated only by comments. Anything that needs just one concern, such as a test of session handling, has to load the whole set, and nothing marks which binding belongs where.

Make each of these concerns loadable as a Koin module of its own. `friendsModule` must keep its name and type and must still provide every binding it provides today, with the same single, factory and view model scopes, so that existing setups work without any change.

`FriendsModuleHolder` exposes one property, `friendsModule`, and a single `module` block fills it from the first repository binding to the final `ImageDownloader` binding. The groups inside that block are marked only by comments such as "Register SessionDataSource for session management" and "Push notifications". Koin does not know about those groups. A module is the unit it loads, so the comments help a person reading the file but offer nothing to code that wants one group.

The session bindings show the cost best. `SessionDataSourceImpl` asks only for a `Context`, and `SessionDataSource` resolves to that same single. Nevertheless, a Koin instance that should serve only `SessionDataSource` has to load `friendsModule`, and with it the definitions for the settings view model, the push classes and the image downloader. Those definitions are lazy, so this does not fail by itself, but any check that walks every definition in the module then demands dependencies that have nothing to do with sessions.

I therefore give every concern its own `Module` property: `notificationDataModule`, `sessionModule`, `notificationSettingsModule`, `pushModule`, `appModule` and `imageModule`. `friendsModule` becomes a module that only calls `includes` with those six. `includes` is a member of Koin's `Module`, so it needs no new import. It arrived in the same Koin generation as the `factoryOf` style of constructor binding that this object already uses, so I expect it to be available, and the build will show whether it is.

The obvious alternative is to turn `friendsModule` into a `List<Module>`. That reads just as well here, but it changes the property's type. The feature setup in `app.di12` passes `FriendsModuleHolder.friendsModule` as one element followed by a comma, and a list in that position would probably no longer compile. A composite module keeps the type, so that line stays as it is. Making the six parts private would also keep it compiling, but then only the layout would improve and the session bindings would still not be loadable alone.

Order inside the object matters. The `module` function runs its block immediately, and a Kotlin object initialises its properties from top to bottom. If `friendsModule` stayed first, its `includes` call would read six properties that have not been assigned yet. So it moves to the end, below all the parts, and a comment there states the constraint, because someone who later sorts the properties could break start-up without any obvious reason.

Take a setup that loads `friendsModule` together with an Android context and then requests `SessionDataSource`. Under the present code, Koin finds the definition directly in `friendsModule` and returns the shared `SessionDataSourceImpl`. Under the new code, Koin expands the included modules first, finds the same definition in `sessionModule`, and again returns one shared `SessionDataSourceImpl`. A second request gives the same object in both cases, because the definition is still a `single`. By the same reasoning, two requests for `AppConfig` give two instances before and after, because that binding is still a factory.

Now take a setup that should load only the session part. Today there is no expression for it: the smallest thing to pass is `friendsModule`. With the split, passing `FriendsModuleHolder.sessionModule` and a context is enough to resolve `SessionDataSource`, while a request for `ImageDownloader` from that same Koin instance fails with a missing definition, which is the right answer for a container that was never given images.

A third case is a setup that lists both `friendsModule` and one of its parts. Koin gathers the expanded modules into a set, and both routes lead to the same `Module` object, so the part should be loaded only once and its singles should not be duplicated. This holds only because the parts are stored properties. If they were functions or custom getters, every access would build a fresh module and the two copies would count as overrides of each other.

I considered letting the parts include one another, for example having `notificationSettingsModule` include the data and session modules. The view model takes six dependencies through bare `get()` calls, so their types cannot be read off the binding, and a guessed dependency graph would be worse than none. The parts stay flat, and the header comment says that whoever loads one alone supplies the missing types. The comment on the view model currently says that "the registrations above" must cover its parameters. Across several modules that is no longer accurate, so it now refers to the modules loaded together with this one.

`AppConfig`, `AppDependencies` and `Analytics` follow directly after the notification factories, although nothing about them is specific to push. I put them in `appModule`, so that a setup that needs configuration does not have to take the push bindings along. `pushModule` probably needs some of them when its classes are created, and a setup that loads it alone then adds `appModule` too. The order of the bindings within each group stays as it is, and no binding changes its definition.

A test should start Koin with `friendsModule` and check that one binding from each of the six parts has a definition, since forgetting a part in `includes` is the most likely future mistake. A second test should load `sessionModule` with a context and confirm that `SessionDataSource` and `SessionDataSourceImpl` resolve to the same object. One thing remains to be checked: code that inspects the definitions held directly by `friendsModule` would now find none there, although ordinary loading does not depend on that.

@@ -2,6 +2,10 @@
  * Registers the Koin bindings for notifications, sessions, the notification settings screen, push
  * handling and image downloading. Each single yields one shared instance, each factory yields a
  * new instance on every request, and each get() is resolved by type when the owner is created.
+ *
+ * Every concern has a module of its own, so that it can be loaded without the others, and
+ * friendsModule includes all of them. A module does not include the modules that its get() calls
+ * rely on, so whoever loads one alone has to supply the missing types.
  */
 package di.modules
 
@@ -42,7 +46,9 @@
 import settings.api.PushSettingsApi as NotificationsApi
 
 object FriendsModuleHolder {
-    val friendsModule: Module = module {
+    // Notification data: the repository, the settings API and the remote data source.
+    // DispatcherHolder has to come from another module.
+    val notificationDataModule: Module = module {
         // One NotificationsRepositoryImpl instance, which can also be resolved as
         // NotificationRepository.
         singleOf(::NotificationsRepositoryImpl) { bind<NotificationRepository>() }
@@ -64,19 +70,30 @@
         factory {
             PrivacyMapper()
         }
-        // Register SessionDataSource for session management
+    }
+
+    // Session management: SessionDataSource and its implementation, which needs only the Android
+    // Context from outside.
+    val sessionModule: Module = module {
         single { SessionDataSourceImpl(get<Context>()) }
         single<SessionDataSource> { get<SessionDataSourceImpl>() }
-        // The notification settings screen: its view model reads the settings and the friends list
-        // through ViewStateHolder.
+    }
+
+    // The notification settings screen: its view model reads the settings and the friends list
+    // through ViewStateHolder.
+    val notificationSettingsModule: Module = module {
         factory { ViewStateHolder(get(), get()) }
         factory { NotificationsMapper() }
-        // Six dependencies are resolved by type when the view model is created, so the
-        // registrations above must cover each of its parameter types.
+        // Six dependencies are resolved by type when the view model is created, so the modules
+        // loaded together with this one must cover each parameter type not registered here.
         viewModel { SettingsNotificationsViewModel(get(), get(), get(), get(), get(), get()) }
+    }
 
-        // Push notifications. The manager is a single, so the messaging service that feeds it and
-        // the in-app host that collects its banners share one flow.
+    // Push notifications: the local data source, the manager, and the displayers with the
+    // dependencies they take.
+    val pushModule: Module = module {
+        // The manager is a single, so the messaging service that feeds it and the in-app host that
+        // collects its banners share one flow.
         single { PushLocalDataSource(get()) }
         // Twelve constructor arguments are resolved by type; a missing registration for any of
         // them makes creation fail.
@@ -92,12 +109,35 @@
         factoryOf(::NewZensaDexNotificationDependencies)
         factoryOf(::NotificationModule)
         factoryOf(::NotificationDependencies)
+    }
+
+    // Shared app objects: configuration, app dependencies and analytics. They are not specific to
+    // push handling, so they can be loaded without it.
+    val appModule: Module = module {
         // AppConfig and AppDependencies are factories, so each injection receives a new instance.
         factoryOf(::AppConfig)
         factoryOf(::AppDependencies)
         factory { Analytics() }
+    }
+
+    // Image downloading.
+    val imageModule: Module = module {
         // ImageColorComputer is constructed inline rather than registered, so only this downloader
         // uses it.
         single<ImageDownloader> { ImageDownloaderCoilImpl(get(), ImageColorComputer(get())) }
     }
+
+    // All of the modules above as one, for setups that want the whole set. It registers nothing
+    // itself. It has to stay below the modules it includes: the object initialises its properties
+    // from top to bottom, and the module block runs immediately.
+    val friendsModule: Module = module {
+        includes(
+            notificationDataModule,
+            sessionModule,
+            notificationSettingsModule,
+            pushModule,
+            appModule,
+            imageModule,
+        )
+    }
 }
